Starting the shimmer on a placeholder row that is already shimmering leaves the earlier animation running with nothing able to stop it. The adapter starts the shimmer on bind and again on reattach, so this can happen in ordinary use. The orphaned animation keeps repainting the four cards after the row is detached, and keeps old colours alive after a theme change.

Make repeated starts safe without a stop in between. A row already pulsing in the current theme colours should carry on undisturbed, a row pulsing in outdated colours should switch to the current ones, and one stop should always silence the row.

Today startShimmer builds a new ValueAnimator on every call and assigns it straight to shimmerAnimator. The animator repeats with ValueAnimator.INFINITE, so it never finishes by itself. If the field already holds a running animator, the assignment drops the only reference the holder has to it, while the animation goes on calling updateShimmerColors. The comments in the class admit as much: a stop has to come before a new start, or the earlier animator runs untracked.

That rule is not one the callers naturally keep. SectionAdapter starts the shimmer when it binds the row and again when the view is reattached, and a freshly bound row is normally attached right afterwards, so two starts with no stop between them are probably the usual sequence. Since stopShimmer can only reach the animator in the field, the leftover one keeps the holder and its cards busy for as long as the process animates.

Take a theme whose shimmer colours are 0xFFE0E0E0 and 0xFFF5F5F5, with a bind at 0 ms and an attach at 16 ms. Under the present lines two animators run, 16 ms apart, and both write to all four cards on every frame. On detach, the second is stopped and the first continues. Under the new lines the attach finds a started animator with the same two colours and returns, so there is one animator, its pulse is not reset, and the detach stops it.

Now suppose the row is bound again after the theme has moved to 0xFF202020 and 0xFF303030, with no detach in between. At present the light animator and the dark one compete for the same cards, and whichever writes last in a frame wins. With the new lines the colours differ from the remembered pair, so startShimmer calls stopShimmer and then creates the dark animator. Ending the old one may push one last light value to the cards, but the new animator is started within the same call and begins from its own first colour, so I don't expect a stray frame on screen.

The smallest remedy would be to call stopShimmer unconditionally at the top of the start. That cures the leak, but it also restarts the one-second pass every time bind and attach follow each other, and it throws away an animator that is already doing the right thing. Asking the callers to stop first would leave the trap in place for the next caller. Keeping one animator for the life of the holder and swapping its values is also possible, but changing the values of a running animation is harder to reason about than replacing it, so I prefer replacement.

To decide whether the running pulse is still right, the holder has to remember which colours it was started with, so I keep the pair in two int fields next to the animator. They mean something only while an animator is tracked, and the check tests the field for null first. I use isStarted and not isRunning because the second start can come before the first frame, and isStarted holds from the moment start is called. If the system has animations turned off, the animator probably ends almost at once; it then no longer counts as started, and the next start builds a new one, as it does today.

The accessibility setup at the top of startShimmer stays ahead of the new check, so each call still marks the root as not important for accessibility and gives it a fresh content description. The duration, repeat count, reverse mode and evaluator are unchanged; they only move into a helper, which leaves startShimmer to read as the decision it now makes. The class comment and the field comment both describe the old hazard and must be reworded.

Tests should pin down three things. Two starts in the same colours followed by one stop must leave the cards' colours unchanged as time advances. A start after the provider returns different colours must leave the cards moving only between the new pair. A start after a stop must animate again, even when the colours match the ones used before, because the stop leaves no tracked animator for the check to accept.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row of four cards whose background colours pulse between the theme's shimmer start
  * and end colours. SectionAdapter starts the animation when binding and again when the view is
- * reattached, and stops it when the view is detached. The holder tracks one animator in a field;
- * stopShimmer must run before a new start, or the earlier animator keeps running untracked.
+ * reattached, and stops it when the view is detached. At most one animator drives the cards: a
+ * start while the pulse already runs in the current colours leaves it running, and a start in
+ * other colours ends the earlier animator first.
  */
 package app.carousel;
 
@@ -19,10 +20,15 @@
 public class ShimmerViewHolder extends BindingViewHolder<FourCardBinding> {
 
     /**
-     * Null whenever no animation is tracked; startShimmer replaces it without stopping the
-     * previous one.
+     * Null whenever no animation is tracked; startShimmer stops the previous one before
+     * replacing it.
      */
     private ValueAnimator shimmerAnimator = null;
+    /**
+     * The colours shimmerAnimator was created with; meaningless while it is null.
+     */
+    private int shimmerFromColor;
+    private int shimmerToColor;
     private final Provider<ThemeColors> themeProvider;
 
     public ShimmerViewHolder(FourCardBinding binding, final Provider<ThemeColors> themeProvider) {
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * True from the moment the tracked animator is started, even before its first frame, as long
+     * as it pulses between exactly these colours.
+     */
+    private boolean isShimmering(int fromColor, int toColor) {
+        return shimmerAnimator != null
+                && shimmerAnimator.isStarted()
+                && shimmerFromColor == fromColor
+                && shimmerToColor == toColor;
+    }
+
+    /**
+     * Safe to call repeatedly: a pulse already running in the theme's current colours carries on,
+     * and one running in outdated colours is replaced.
+     */
     public void startShimmer() {
         // Hide the shimmer placeholder from accessibility services
         String viewId = String.format("shimmerLayout: %s", View.generateViewId());
@@ -59,15 +80,27 @@
 
         int fromColor = themeProvider.get().getShimmerStartColor();
         int toColor = themeProvider.get().getShimmerEndColor();
+        if (isShimmering(fromColor, toColor)) {
+            return;
+        }
+
+        stopShimmer();
+        shimmerAnimator = createShimmerAnimator(fromColor, toColor);
+        shimmerFromColor = fromColor;
+        shimmerToColor = toColor;
+        shimmerAnimator.start();
+    }
+
+    private ValueAnimator createShimmerAnimator(int fromColor, int toColor) {
         // ArgbEvaluator interpolates each colour channel separately, so intermediate frames blend
         // the two theme colours instead of the raw integers.
-        shimmerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         // One-second pass from start to end colour, then back in reverse, repeating until
         // stopShimmer is called.
-        shimmerAnimator.setDuration(1000);
-        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        shimmerAnimator.addUpdateListener(this::updateShimmerColors);
-        shimmerAnimator.start();
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(this::updateShimmerColors);
+        return animator;
     }
 }
